The mapping from a request kind to the runner kind it builds and the method key it is read under exists only inside the switch that issues the read. Code that wants to know which call a given instance will make, for example to match a read to its method key or to check in a test that kind 5 goes out as 6702, has to run the read against a real GoogleApi. Please make that mapping queryable without issuing a read, per kind and per instance, while keeping the reads themselves exactly as they are today.

Today the only place that knows the relationship between a request kind, a runner kind and a method key is the body of zza. It has six branches, and each one builds a TaskApiCall with a fresh ScopedTaskCall carrying the same enabled flag, a runner kind and a method key, then hands it to api.doRead. The pairs are 0 to 1 with 6693, 3 to 2 with 6727, 5 to 4 with 6702, 7 to 6 with 6708, 9 to 8 with 6710, and everything else to 10 with 6720. The javadoc above zza states the same table in prose.

That table is useful knowledge, but it can only be reached as a side effect of calling zza. A caller that wants to know which method key an instance will be read under has two options. It can copy the table, which then drifts whenever a branch changes. Or it can call zza, which needs a GoogleApi and really issues the read. Neither is reasonable for something that is a pure function of one int.

I want two static lookups, runnerKindFor and methodKeyFor. Each takes a request kind and returns the value that zza uses today. I also want two instance accessors, runnerKind and methodKey, that apply those lookups to this.kind. The static form serves code that has a kind but no instance. The instance form serves code that already holds a ScopedTaskCall and asks what it will do.

The code itself suggests a lighter option: a pair of int arrays indexed by request kind. That does not fit here. The kinds are sparse, the default has to cover every int, negative ones included, and a switch with a default branch expresses exactly the existing semantics. The file already uses switches with a default in both accept and zza, so the lookups stay in that style.

Once the lookups exist, zza should use them rather than keep a second copy of the table. Its body then becomes a single doRead call. That call builds a TaskApiCall whose runner is new ScopedTaskCall(this.enabled, runnerKindFor(this.kind)) and whose method key is methodKeyFor(this.kind). This is the point of the change: the value the accessors report and the value the read uses come from the same switch, so they cannot disagree. The javadoc on zza still describes the table correctly. I only add that the table now lives in the two lookups.

The edge cases are in the default branch. Any kind outside 0, 3, 5, 7 and 9 maps to runner kind 10 and key 6720, and that includes the runner kinds 1, 2, 4, 6, 8 and 10. That is odd, but it is what zza does now. I keep it and document it on the lookups, so that methodKey on a runner instance honestly reports 6720. Take new ScopedTaskCall(true, 4). Today zza on it builds a runner of kind 10 read under 6720, and there is no other way to learn that. After the change, runnerKind() returns 10, methodKey() returns 6720, and zza still builds the same kind-10 runner under 6720. For new ScopedTaskCall(false, 5), both before and after, zza builds a kind-4 runner with enabled false under key 6702, and the new accessors return 4 and 6702.

A negative kind such as -1 falls into the default too, giving 10 and 6720, which again matches the current switch. Nothing in accept or neighbors is touched. Runners keep dispatching on their own kind exactly as before, and the NeighborProvider behaviour is independent of kind altogether.

The names kind, enabled, accept, neighbors and zza stay as they are, and nothing about the request sent to the server changes. The method keys and the doRead path are the same values for every input. The new methods are purely additive and public, so existing callers compile unchanged. The class comment at the top describes how zza maps kinds, so I extend it by one sentence saying that the mapping can be queried through the lookups and accessors without issuing a read. That keeps the header truthful.

A test should pin the full table through the static lookups: all five named request kinds, plus at least one runner kind such as 4 and one out-of-range kind such as -1, which must give 10 and 6720. It should check that the instance accessors agree with the static ones for a couple of instances with enabled both true and false, since enabled must not influence the mapping. Finally, with a fake GoogleApi capturing the TaskApiCall, it should confirm that zza still sends the method key methodKey() reports and a runner whose kind equals runnerKind().

I keep the lookups at the end of the class, next to zza, which is their main consumer. The instance accessors go right after the constructor, where the fields they read are declared.

@@ -4,6 +4,8 @@
  * matching client kind, and that runner's accept invokes the chosen zzai method with the
  * completion source and enabled. When the class serves as a NeighborProvider, the same flag
  * decides whether a member is replaced by its original before its overridden members are listed.
+ * The request-to-runner mapping and the method key a read uses can be queried without issuing the
+ * read, through runnerKindFor and methodKeyFor or the matching instance accessors.
  */
 package games.signin;
 
@@ -31,6 +33,20 @@
    public ScopedTaskCall(boolean enabled, int kind) {
       this.kind = kind;
       this.enabled = enabled;
+   }
+
+   /**
+    * Returns the runner kind that zza builds for this instance. See runnerKindFor.
+    */
+   public final int runnerKind() {
+      return runnerKindFor(this.kind);
+   }
+
+   /**
+    * Returns the method key that zza reads this instance under. See methodKeyFor.
+    */
+   public final int methodKey() {
+      return methodKeyFor(this.kind);
    }
 
    /**
@@ -96,23 +112,54 @@
    /**
     * Request kind maps to runner kind and method key as follows: 0 to 1 with 6693, 3 to 2 with
     * 6727, 5 to 4 with 6702, 7 to 6 with 6708, 9 to 8 with 6710, and every other kind, runner
-    * kinds included, to 10 with 6720. All of them go through doRead.
+    * kinds included, to 10 with 6720. All of them go through doRead. The table itself lives in
+    * runnerKindFor and methodKeyFor.
     */
    @Override
    public final Task zza(GoogleApi api) {
-      switch (this.kind) {
+      return api.doRead(TaskApiCall.builder().run(new ScopedTaskCall(this.enabled, runnerKindFor(this.kind))).setMethodKey(methodKeyFor(this.kind)).build());
+   }
+
+   /**
+    * Returns the runner kind a request of the given kind builds: 0 gives 1, 3 gives 2, 5 gives 4,
+    * 7 gives 6, 9 gives 8, and every other kind, runner kinds included, gives 10.
+    */
+   public static int runnerKindFor(int requestKind) {
+      switch (requestKind) {
          case 0:
-            return api.doRead(TaskApiCall.builder().run(new ScopedTaskCall(this.enabled, 1)).setMethodKey(6693).build());
+            return 1;
          case 3:
-            return api.doRead(TaskApiCall.builder().run(new ScopedTaskCall(this.enabled, 2)).setMethodKey(6727).build());
+            return 2;
          case 5:
-            return api.doRead(TaskApiCall.builder().run(new ScopedTaskCall(this.enabled, 4)).setMethodKey(6702).build());
+            return 4;
          case 7:
-            return api.doRead(TaskApiCall.builder().run(new ScopedTaskCall(this.enabled, 6)).setMethodKey(6708).build());
+            return 6;
          case 9:
-            return api.doRead(TaskApiCall.builder().run(new ScopedTaskCall(this.enabled, 8)).setMethodKey(6710).build());
+            return 8;
          default:
-            return api.doRead(TaskApiCall.builder().run(new ScopedTaskCall(this.enabled, 10)).setMethodKey(6720).build());
+            return 10;
+      }
+   }
+
+   /**
+    * Returns the method key a request of the given kind is read under: 0 gives 6693, 3 gives 6727,
+    * 5 gives 6702, 7 gives 6708, 9 gives 6710, and every other kind, runner kinds included, gives
+    * 6720.
+    */
+   public static int methodKeyFor(int requestKind) {
+      switch (requestKind) {
+         case 0:
+            return 6693;
+         case 3:
+            return 6727;
+         case 5:
+            return 6702;
+         case 7:
+            return 6708;
+         case 9:
+            return 6710;
+         default:
+            return 6720;
       }
    }
 }
